Once the user taps the edit icon in the image editor, the only way out of editing is to save. Someone who rotates an image by mistake, or only wants to look at the tools, has to write a file to get back to the plain view. Please let the user abandon editing with a long press on the image. The image should return to how it looked when editing started, nothing should be saved, and the edit listener should hear that editing is off. Host activities need to trigger the same thing and learn whether editing was on.

Editing has one entrance and one exit today. The edit icon calls setEditing(true), which hides the icon, shows editTools and passes true to editIconClickListener. The comment above that listener call says it receives false only after a successful save. The class comment agrees: saveImage writes the JPEG, hands its path to saveListener and then turns editing off. So a user who changes their mind has to produce a file, or leave the screen altogether.

The turns make this worse. Each tap on editRotate calls rotate(90), which replaces bitmap with a turned copy, and bitmap is the only source for both the screen and the saved file. Nothing in the fields I am changing records how far the image has been turned since the edit icon was tapped. To cancel properly, the fragment has to remember something from the start of editing.

One option is to hold a reference to the bitmap as it was when editing began and put it back on cancel. That is simple, but it keeps a second full bitmap in memory for the whole editing session. Decoding the path again is also possible, but it repeats file work and would lose turns that were saved earlier in the same view. The only edit offered here is a quarter turn, so an Int of degrees is enough. I keep turned, add 90 on each tap modulo 360, and undo the total with one rotation of 360 - turned.

Take an upright bitmap that is 2000 wide and 1500 high. Under the present lines, one tap makes it 1500 wide and 2000 high, and getting back takes three more taps, after which the user is still in editing and still has to save. Under the new lines, that tap leaves turned at 90. Cancelling then calls rotate(270), the bitmap is 2000 by 1500 again, the tools disappear and nothing is written. With four taps, turned wraps to 0, so cancelling skips the rotation and only closes the tools.

The counting must not live in rotate itself, because init also calls rotate with the EXIF rotation. If that were counted, an image whose EXIF says 90 could be cancelled back to lying on its side. I therefore put the count in a small turn function that only the rotate button uses. The EXIF correction stays part of the starting point.

The starting point also has to move after a save. If the user turns the image once, saves, and taps the edit icon again, a cancel should return to the saved orientation and not to the one before it. Every change of editing state already goes through setEditing, so resetting turned to 0 there covers a start, a save and a cancel alike. A save that fails does not reach that reset, judging by the present comment that false comes only after success, so the turns can still be cancelled afterwards. init resets both fields too, because it decodes the file afresh and a fragment instance can be given a new view.

For the trigger, a dedicated button would be the obvious control, but it needs a layout change and I want to keep this within the fragment. A long press on the image needs no new view. Setting a long-click listener makes a view long-clickable, and the ImageView would then start consuming touches that may go to a parent now. I switch isLongClickable off right after setting the listener and let setEditing turn it on only while editing. The gesture is not easy to discover, which is one more reason to give hosts access to the same action.

That access is a public cancelEditing. EditImageActivity and PreviewActivity already call saveImage on the fragment directly, so a second host-driven method fits the existing arrangement. It returns false and does nothing when editing is off, and true when it has left editing. An activity can call it from onBackPressed and carry on with its normal back handling on false. Neither activity has to change for the long press to work.

Hosts will notice one difference: editIconClickListener can now receive false without a preceding onSave. The value itself is not new to them, and they probably use it only to restore their own controls, but that is worth checking in both activities. The comments that tie false to a save have to be corrected. When decoding failed and bitmap is null, rotate shows nothing, so cancelling is harmless and still closes the tools.

A test should pin down that one, two and three taps followed by cancelEditing restore the original dimensions and pixels, that the listener gets true and then false, and that saveListener is never called. It should also check that cancelEditing returns false before the edit icon is tapped and leaves the listener alone. Two further cases matter most: an image with an EXIF rotation stays upright after a cancel, and turning, saving, editing again and cancelling keeps the saved orientation.

@@ -1,8 +1,9 @@
 /*
  * The image comes from the "path" argument. It is decoded at a reduced size, turned upright by its
  * EXIF rotation, and kept in bitmap, which is the only source for both the screen and the saved
- * file. Each rotation replaces bitmap with a turned copy, so turns add up. bindViews must run
- * before init, because rotate writes to the ImageView.
+ * file. Each rotation replaces bitmap with a turned copy, so turns add up. turned counts the
+ * degrees since editing began, so that cancelling can turn bitmap back. bindViews must run before
+ * init, because rotate writes to the ImageView.
  */
 package com.jalnoto.bsochill.views.fragments.imageEditor
 
@@ -27,7 +28,9 @@
  * Shows one image upright. The edit icon turns editing on (rotate, save) and tells
  * [editIconClickListener] true; [saveImage] writes the image as shown as a JPEG under
  * LOCAL_PATH_FOR_IMAGES, hands its path to [saveListener], then turns editing off and tells
- * [editIconClickListener] false.
+ * [editIconClickListener] false. [cancelEditing], or a long press on the image while editing,
+ * undoes the turns made since editing began, turns editing off and tells [editIconClickListener]
+ * false without saving.
  */
 class EditImageFragment : BaseFragment() {
     /**
@@ -42,6 +45,12 @@
      * Null when decoding failed. rotate then shows nothing and saveImage only shows a toast.
      */
     private var bitmap: Bitmap? = null
+    private var editing = false
+    /**
+     * Degrees the user has turned the image since editing began: 0, 90, 180 or 270. The EXIF
+     * rotation is not counted, so cancelling never undoes it.
+     */
+    private var turned = 0
 
     override fun getLayoutId() = R.layout.fragment_edit_image
 
@@ -50,7 +59,11 @@
         editIcon = view.findViewById(R.id.editIcon)
         editTools = view.findViewById(R.id.editTools)
         editIcon.setOnClickListener { setEditing(true) }
-        view.findViewById<View>(R.id.editRotate).setOnClickListener { rotate(90) }
+        image.setOnLongClickListener { cancelEditing() }
+        // Setting the listener makes the image long-clickable. Outside editing it must not be, or
+        // it would take touches away from its parent. setEditing switches this.
+        image.isLongClickable = false
+        view.findViewById<View>(R.id.editRotate).setOnClickListener { turn() }
         view.findViewById<View>(R.id.editSave).setOnClickListener { saveImage() }
     }
 
@@ -59,6 +72,9 @@
         // throws.
         val path = arguments!!.getString("path")!!
         bitmap = decode(path)
+        // The fresh bitmap has no turns by the user, and a new view starts outside editing.
+        editing = false
+        turned = 0
         // If reading the EXIF fails, the rotation is 0 and the image is shown as decoded.
         rotate(try { ExifInterface(path).rotationDegrees } catch (e: IOException) { 0 })
     }
@@ -88,10 +104,35 @@
         image.setImageBitmap(bitmap)
     }
 
+    /** One tap on the rotate tool: a quarter turn that cancelEditing can undo. */
+    private fun turn() {
+        rotate(90)
+        // Four taps are a full circle and count as no turn.
+        turned = (turned + 90) % 360
+    }
+
+    /**
+     * Leaves editing without saving and shows the image as it was when editing began. Returns
+     * false and does nothing when editing is off, so a host can call this from onBackPressed and
+     * go on with its own handling.
+     */
+    fun cancelEditing(): Boolean {
+        if (!editing) return false
+        // Completes the circle. Example: after one tap, turned is 90 and 270 more bring it back.
+        if (turned != 0) rotate(360 - turned)
+        setEditing(false)
+        return true
+    }
+
     private fun setEditing(editing: Boolean) {
+        this.editing = editing
+        // The image as shown now is what the next cancel returns to.
+        turned = 0
+        image.isLongClickable = editing
         editIcon.visibility = if (editing) View.GONE else View.VISIBLE
         editTools.visibility = if (editing) View.VISIBLE else View.GONE
-        // The listener gets true when editing starts, and false only after a successful save.
+        // The listener gets true when editing starts, and false after a successful save or a
+        // cancel.
         editIconClickListener?.onIconClick(editing)
     }
 
